The corner action button always fans out all three of its sub buttons. A screen that has no use for one of them, for instance because that action is unavailable to the current user, cannot leave it out. Screens should be able to show or hide each sub button by its number, 1 to 3, as in the callback; any other number is an error. The visible ones should spread evenly over the arc, with a single one in its middle. A change made while the menu is open applies from the next opening. With none visible, a tap opens no menu. By default all three stay visible.

The set of sub buttons is fixed when the view is built. The init block puts subActionButton1, subActionButton2 and subActionButton3 into subItems, which is a val, and placeSubItemsOnArc spreads every entry of that list over the arc. The class has no notion of an entry that sits out. OutsideJumpGameFragment implements SubButtonCallback, so the three numbered clicks are the vocabulary that a screen already has for these buttons, and I want the new switch to use the same numbers.

Making one view GONE from outside would not be enough, because the geometry depends on the list size and not on view visibility. On the quarter arc, three items give a step of 2, so they land at distance 0, L/2 and L, where L is the arc length. With L at 300 px that is 0, 150 and 300. If button 2 merely disappeared, the other two would happen to look right, but without button 1 the remaining ones would sit at 150 and 300 and leave half of the arc empty. The hidden item has to leave the list before the positions are computed.

There are two ways to do that. One is to keep subItems as the full list and filter it at each point of use. The other is to let subItems mean the buttons taking part in the current menu, and to keep the full list beside it as allSubItems. I prefer the second. The placement loop, the step calculation and the margin loop already iterate subItems and then need no filter of their own. The collapse and expand builders probably read the same list, which I should confirm, and they would follow along unchanged.

The moment at which the filter runs matters more than where it lives. If a screen hides a button while the menu is open, filtering immediately would drop that item from the list, and the next collapse would leave its view standing at its arc point. So the setter only records a visible flag on the SubItem, and prepareExpandAnimator rebuilds subItems from the flags. A collapse then works on exactly the items that the preceding expand moved. Starting subItems as an empty list is safe, because toggle only asks for the collapse animator when expanded is true, and by then an expand has filled the list.

The same method also sets each view's visibility, GONE for the ones left out and VISIBLE for the others. This has to cover allSubItems and not just the filtered list, otherwise a button that is left out would never be set to GONE. It runs before placeSubItemsOnArc, so the placement and the margins see the new list. Setting VISIBLE explicitly assumes that the layout does not hide one of these views itself, which is probably so but worth a look.

With two buttons visible the existing step rule is already right: the step is 1, so the distances are 0 and L, or 0 and 300 in the example. With one button the present condition subItems.size <= 1 makes the step 1 and index 0 gives distance 0, which puts a lone button at the very start of the arc. That avoids a division by zero but looks lopsided. I give a single item half the arc length instead, so it lands at 150. Three items still give 0, 150 and 300, so the default fan does not move.

Hiding all three needs its own answer. An expand with an empty list would set expanded to true with no sub button to show, and the next tap would be spent closing a menu that offers nothing. I therefore stop in toggle before an animator is chosen, when the menu is closed and no item is visible. The check comes after the restore step, so a tap on a half-hidden button still brings it back. It also requires expanded to be false, because an open menu must remain closable even if every button has been hidden in the meantime. Leaving the coroutine early is harmless, since invokeOnCompletion clears toggleJob either way.

For the setter's argument I take the number 1 to 3 rather than a list index, because onSubButton1Click and its siblings count that way. A number outside that range is a programming mistake, so require rejects it with a short message instead of ignoring it silently. The flag goes last in SubItem with a default of true, which keeps the three constructor calls in init as they are and keeps every button visible for a screen that never uses the setter.

A test on a laid-out view should pin down the positions first: distances 0, L/2 and L with all three visible, 0 and L for any two, and L/2 for a single one. It should also check that a button left out is GONE after the next expand, and that making it visible again restores it on the expand after that.

The state cases deserve tests too. Hiding button 1 while the menu is open must still collapse all three, and only the following expand may show two. With all three hidden, a tap on a fully shown button must leave expanded false, and a tap on a half-hidden one must only restore it. Finally, the numbers 0 and 4 must throw IllegalArgumentException, while 1 and 3 are accepted.

@@ -1,5 +1,5 @@
 /*
- * Runs a corner action button that fans three sub buttons out along a quarter arc and slides
+ * Runs a corner action button that fans up to three sub buttons out along a quarter arc and slides
  * itself partly off screen while a drag moves. Clicks and the drag states given to setMenuState
  * lead to toggle, autoPutAway and delayRestore, which launch coroutines on a main-thread scope and
  * change the shared flags idle and expanded. toggleJob lets only one of toggle or autoPutAway
@@ -57,7 +57,13 @@
     private val startAngle: Int
     private val endAngle: Int
     private val radius: Int
-    private val subItems: List<SubItem>
+    private val allSubItems: List<SubItem>
+
+    /**
+     * The sub buttons that take part in the current or last expand. It is only rebuilt when an
+     * expand is prepared, so a collapse always moves the same buttons that were fanned out.
+     */
+    private var subItems: List<SubItem> = emptyList()
 
     /**
      * True while the action button is fully shown; false once the half-hide animation has been
@@ -93,7 +99,7 @@
         endAngle = 270
         radius = getPixelSize(context, R.dimen.wan_dp_96)
 
-        subItems = listOf(
+        allSubItems = listOf(
             SubItem(0, 0, binding.subActionButton1),
             SubItem(0, 0, binding.subActionButton2),
             SubItem(0, 0, binding.subActionButton3)
@@ -110,6 +116,16 @@
         binding.subActionButton3.setOnClickListener { callback?.onSubButton3Click();toggle() }
     }
 
+    /**
+     * Shows or hides one sub button, numbered 1 to 3 as in [SubButtonCallback]. A menu that is
+     * already open keeps its buttons; the choice applies from the next expand.
+     */
+    @Suppress("unused")
+    fun setSubButtonVisible(number: Int, visible: Boolean) {
+        require(number in 1..allSubItems.size) { "No sub button with number $number" }
+        allSubItems[number - 1].visible = visible
+    }
+
     @Suppress("unused")
     fun setMenuState(menuState: Int) {
         when (menuState) {
@@ -132,7 +148,7 @@
 
     /**
      * If the button is half hidden, this first suspends until the restore animation ends, then
-     * expands or collapses the sub buttons.
+     * expands or collapses the sub buttons. It does not expand while every sub button is hidden.
      */
     private fun toggle() {
         if (toggleJob != null) return
@@ -145,6 +161,8 @@
                 }
                 idle = true
             }
+            // Nothing to fan out; an open menu can still be closed.
+            if (!expanded && allSubItems.none { it.visible }) return@launch
             val animatorSet = if (expanded) {
                 createCollapseAnimator()
             } else {
@@ -256,6 +274,11 @@
     }
 
     private fun prepareExpandAnimator(): AnimatorSet {
+        // Hidden sub buttons leave the list before placement, so the others share the whole arc.
+        subItems = allSubItems.filter { it.visible }
+        allSubItems.forEach {
+            it.view.visibility = if (it.visible) VISIBLE else GONE
+        }
         val center = placeSubItemsOnArc()
         subItems.forEach {
             (it.view.layoutParams as? LayoutParams)?.let { layoutParams ->
@@ -289,7 +312,8 @@
         val pathMeasure = PathMeasure(path, false)
         // On a partial arc with several items, dividing by size - 1 puts items at both ends: 3
         // items land at 0, L/2 and L. A full circle divides by size, so the first and last items
-        // do not overlap.
+        // do not overlap. A single item would land at 0, the start of the arc, so it takes L/2
+        // instead.
         val step = if (abs(endAngle - startAngle) >= 360 || subItems.size <= 1) {
             subItems.size
         } else {
@@ -297,7 +321,11 @@
         }
         for (index in 0..subItems.lastIndex) {
             val position = FloatArray(2)
-            val distance = pathMeasure.length * index / step
+            val distance = if (subItems.size == 1) {
+                pathMeasure.length / 2
+            } else {
+                pathMeasure.length * index / step
+            }
             pathMeasure.getPosTan(distance, position, null)
             subItems[index].x = position[0].toInt() - subItemSize / 2
             subItems[index].y = position[1].toInt() - subItemSize / 2
@@ -424,7 +452,13 @@
 
     /**
      * x and y are the sub button's top-left on the arc; they stay 0 until placeSubItemsOnArc
-     * writes them.
-     */
-    data class SubItem(var x: Int = 0, var y: Int = 0, val view: View)
+     * writes them. visible says whether the next expand includes the sub button; it does not
+     * mirror the current visibility of the view.
+     */
+    data class SubItem(
+        var x: Int = 0,
+        var y: Int = 0,
+        val view: View,
+        var visible: Boolean = true
+    )
 }
